Dragging rows out of the change set search results advertises a set of drag operations that includes one SWT does not define for a drag source. It belongs to drop targets only, and the bare number in the code hides the mistake. The table should offer just copy and link, with moving still not offered, and the code should make that choice readable.

The drag registration passes the literal 21 as its operations mask. Against the SWT constants in DND, that is 16 + 4 + 1: DROP_DEFAULT, DROP_LINK and DROP_COPY. Copy and link make sense for search results. DROP_DEFAULT does not belong here: SWT documents a drag source's style as a combination of none, copy, move and link, while the default flag lets a drop target say that it wants to choose the operation itself when no modifier key is held. So the table claims an operation that no drag source can carry out, and nobody notices because the value is a bare number.

The practical damage is probably small on most platforms, since the native layer most likely translates only copy, move and link and ignores the rest. Still, that relies on leniency outside the documented contract, and any code that inspects the source's operations reads a bit that means nothing there. The literal is also a trap for the next person: nothing in it says that move is missing, or whether that is deliberate.

I want the mask spelled with the DND constants, as DROP_COPY | DROP_LINK, held in a local right beside the registration. Simply writing the three constants that make up 21 would make the number readable but keep the wrong flag. Replacing the default flag with DROP_MOVE is the other tempting reading, on the theory that someone mixed the two up, but it would be a real widening: a move tells the target that the source gives the item up, and a row in a search result is only a reference to a change set. Leaving move out matches what the present mask does, so I keep that and say why in a comment.

With concrete values, testing the present mask for DROP_DEFAULT gives 21 & 16 = 16, so the bit is set; the new mask is 5, and 5 & 16 is 0. For copy, 21 & 1 and 5 & 1 both give 1, and for link, 21 & 4 and 5 & 4 both give 4. For move, 21 & 2 and 5 & 2 are both 0. A target that accepts copy or link therefore finds the same operations as before, and one that accepts only move is still refused. A target that registers DROP_DEFAULT for itself is not affected either, because that flag is part of its own style and does not need a matching bit from the source.

The transfer type and the adapter built from the viewer stay as they are, so the payload of a drag is the same local selection. The only other thing needed is the import of DND. A test should create the table, fetch the drag source attached to it and check that its style contains DROP_COPY and DROP_LINK but neither DROP_MOVE nor DROP_DEFAULT. A manual drag onto a target that accepts copy or link is worth doing as well, since the native side differs between window systems.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
@@ -111,10 +112,16 @@
                 changeSetToComponentFunction);
         componentColumn.setCellComparator(componentWrapperComparator);
 
+        // A row only refers to a change set, so a drag may copy it or link to it. DROP_MOVE is
+        // left out on purpose: a drop must not take a result away from the search.
+        // DROP_DEFAULT is left out as well, because it is a flag for drop targets and not an
+        // operation that a drag source can perform.
+        int dragOperations = DND.DROP_COPY | DND.DROP_LINK;
+
         // Only LocalSelectionTransfer is offered, so a drag carries the selection in-process
         // rather than as serialized data. The adapter is built from the viewer to read its
         // selection.
-        viewer.addDragSupport(21, new Transfer[] {
+        viewer.addDragSupport(dragOperations, new Transfer[] {
                 LocalSelectionTransfer.getTransfer()
             }, new SimpleLocalSelectionTargetAdapter(viewer));
     }
